When a merchant presses submit on the photo step with fewer than six photos, the "Lengkapi Foto" alert shows one fixed message whichever photos are absent. The code already works out which ones are missing, but it only writes them to the log, so the user has to go back through the step and compare by eye. The alert should keep its current message and then say how many of the required photos are missing and name each one in readable words, in the usual photo order. When submit is stopped, and everything after that check, should stay as it is.

Submit decides on completeness with `hashMap.size() < 6`. Below that, it goes through `strArr`, writes a `MISSING:` line to the log for every required key the map does not contain, and then opens an alert titled "Lengkapi Foto" whose body is `edcStep4Fragment6.u(2131951761)`. That body is a single resource, the same whether one photo is absent or all six. The useful answer is computed a line earlier and goes only to logcat, which no merchant reads.

Take a map holding every required key except `foto_kk`. Its size is 5, so the check stops submit, the log says `MISSING: foto_kk`, and the user sees only the fixed text. With an empty map the log has six lines and the user sees exactly the same alert. The need is simply to carry what the loop finds into the dialog.

The natural approach is to have the search return the keys it finds and append them to the message. I keep the existing resource text at the front, because its wording belongs to the string resources and I don't want to replace it or guess at it. After it comes a blank line, the heading "Foto yang belum ada" with the count, and one dashed line per photo. For the map without `foto_kk` the addition reads "Foto yang belum ada (1 dari 6):" followed by "- Foto KK". For the empty map the heading says 6 dari 6 and six names follow, starting with Foto KTP.

The raw keys are not fit to show as they are, since underscores and lower-case abbreviations look like a fault to a merchant. One option is a table from key to label. That would be a second list of the same six keys, which has to be kept in step with `strArr`. The keys are already ordinary Indonesian phrases, though, so deriving the label is enough: underscores become spaces, the first letter is raised, and the two abbreviations, ktp and kk, go to capitals. `foto_selfie_ktp` becomes "Foto selfie KTP", and `foto_lokasi_usaha_dari_depan` becomes "Foto lokasi usaha dari depan". The screenshot key goes through the same rule with no special case.

Another option is to open the picker for the first missing photo straight from submit. I decide against it. It would put a picker on top of an alert, or replace the alert, and it takes the choice of what to do next away from the user. Each photo already has its own button on this step, so knowing the name is enough to find the right one.

I leave the condition itself alone. It would be possible to stop submit whenever the list of missing keys is not empty, but that differs from the count when the map holds a key outside the six. Six entries with one foreign key pass today and would then be refused. That is a change in what is accepted, not in what is explained, and nothing here calls for it.

Keeping the count raises one question: can submit stop with nothing to name? It cannot. The six keys in `strArr` are distinct, so a map with fewer than six entries must lack at least one of them, and the list always has something in it. The count in the heading comes from the list and not from six minus the map size. If a map of five ever held one foreign key, the heading would say 2 dari 6 and two names would follow, so the number and the list always agree.

A key whose value is null still counts as present, because both `size()` and `containsKey` treat it so. I keep that reading. The alert then never names a photo that the count regards as supplied. Whether such an entry should pass is a separate matter and would need a look at how the map is filled.

The search moves into a small method of its own, with two more for the list text and for the label. `onClick` is already long, and these pieces need nothing from the view or the activity, only the map and the keys. The log lines keep their text and order, since the search still runs directly after the "Missing photos:" line and before the alert is built. Capitals for the abbreviations use `Locale.ROOT`. Under a Turkish locale the default conversion handles the letter i differently; neither ktp nor kk contains one, but a later abbreviation might, and the fixed locale costs nothing.

Two comments have to change with the behaviour. The one above the size check says that key names are only logged, which will no longer be true, so it should say that the count decides and the names reach the alert. The description at the top of the file says only that submit checks for six entries, and it should mention that the missing photos are named. The `Arrays`, `ArrayList`, `List` and `Locale` imports come along as well.

Callers are not affected. The fragment builds this listener with indices 0 to 7, and its submit button uses 7, so the constructor and the public fields stay as they are. What I have not confirmed is how `AlertDialogHelper` lays out its body. It takes a plain string there, and it probably puts that into an ordinary text view, which would honour line breaks. That is worth checking on a device with all six photos missing, the tallest case, preferably on a small screen.

A test should pin the appended text for three maps: an empty one, one lacking only `foto_kk`, and one lacking `foto_ktp` and `foto_selfie_di_lokasi_usaha`, where the names must come out in `strArr` order, not hash order. It should also confirm that the existing message still comes first, that submit returns without going further in each of those cases, and that a map with all six keys raises no "Lengkapi Foto" alert.

@@ -2,8 +2,9 @@
  * Handles every button of the photo step, chosen by the index set in E. Indices 0 to 5 launch the
  * pickers for foto_ktp, foto_selfie_ktp, foto_lokasi_usaha_dari_depan,
  * foto_selfie_di_lokasi_usaha, foto_kk and screenshot_nobu_go. Index 6 moves the activity's pager
- * to item 2, and any other index runs submit. Submit checks that photoData has six entries, warns
- * about a large total upload, stores photoData in the form data and, if Step 1 recorded an EDC
+ * to item 2, and any other index runs submit. Submit checks that photoData has six entries and, if
+ * it has fewer, names the missing photos in an alert and stops. Otherwise it warns about a large
+ * total upload, stores photoData in the form data and, if Step 1 recorded an EDC
  * type, shows the loader and sends the edcProduct command. Each branch reads the fragment's public
  * fields and the activity's members directly.
  */
@@ -22,9 +23,16 @@
 import com.m23.qitakomgrosir.models.objects.EdcPhotoData;
 import com.m23.qitakomgrosir.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class Step4ClickListener implements View.OnClickListener {
+    // Words in the photo keys that are abbreviations and are shown to the user in capitals.
+    private static final List<String> ABBREVIATIONS = Arrays.asList("ktp", "kk");
+
     public final int index;
     public final EdcStep4Fragment fragment;
 
@@ -68,20 +76,17 @@
                     Log.d("kambing", "  - " + next + " | isNew=" + (edcPhotoData != null ? Boolean.valueOf(edcPhotoData.isNew()) : "null"));
                 }
                 String[] strArr = {"foto_ktp", "foto_selfie_ktp", "foto_lokasi_usaha_dari_depan", "foto_selfie_di_lokasi_usaha", "foto_kk", "screenshot_nobu_go"};
-                // The count alone decides, and key names are only logged. With foto_ktp,
-                // foto_selfie_ktp, both location photos and foto_kk but no screenshot_nobu_go, the
-                // size is 5, so the loop logs MISSING: screenshot_nobu_go and the alert ends
-                // submit.
+                // The count alone decides whether submit stops. A map with fewer than 6 entries
+                // always lacks at least one of these keys, so the alert has something to name.
+                // With every photo but foto_kk the size is 5, MISSING: foto_kk is logged, and the
+                // alert lists Foto KK and ends submit.
                 if (hashMap.size() < 6) {
                     Log.d("kambing", "EdcStep4Fragment validate(): Failed - need 6 photos, have " + hashMap.size());
                     Log.d("kambing", "EdcStep4Fragment validate(): Missing photos:");
-                    for (int i = 0; i < 6; i++) {
-                        String str = strArr[i];
-                        if (!hashMap.containsKey(str)) {
-                            Log.d("kambing", "  - MISSING: " + str);
-                        }
-                    }
-                    new AlertDialogHelper(edcStep4Fragment6.context, 2131230849, "Lengkapi Foto", edcStep4Fragment6.u(2131951761));
+                    List<String> missingPhotos = findMissingPhotos(hashMap, strArr);
+                    // The general message stays first, and the missing photos follow it.
+                    String message = edcStep4Fragment6.u(2131951761) + missingPhotosText(missingPhotos, strArr.length);
+                    new AlertDialogHelper(edcStep4Fragment6.context, 2131230849, "Lengkapi Foto", message);
                     Log.d("kambing", "EdcStep4Fragment: Validation failed");
                     return;
                 }
@@ -154,4 +159,42 @@
             EdcStep4Fragment.launchImagePicker(edcStep4Fragment8.nobuPicker);
         }
     }
+
+    // Returns the required keys that photoData lacks, in the order given, and logs each one.
+    private static List<String> findMissingPhotos(HashMap<String, EdcPhotoData> photoData, String[] required) {
+        List<String> missingPhotos = new ArrayList<>();
+        for (String key : required) {
+            if (!photoData.containsKey(key)) {
+                Log.d("kambing", "  - MISSING: " + key);
+                missingPhotos.add(key);
+            }
+        }
+        return missingPhotos;
+    }
+
+    // Lists the missing photos for the alert, one per line, under a heading with their number. The
+    // text starts with a blank line so that it can follow the general message.
+    private static String missingPhotosText(List<String> missingPhotos, int requiredCount) {
+        StringBuilder text = new StringBuilder("\n\nFoto yang belum ada (");
+        text.append(missingPhotos.size()).append(" dari ").append(requiredCount).append("):");
+        for (String key : missingPhotos) {
+            text.append("\n- ").append(photoLabel(key));
+        }
+        return text.toString();
+    }
+
+    // Turns a photo key into the name shown to the user. Underscores become spaces, abbreviations
+    // are put in capitals and the first letter is raised, so foto_selfie_ktp gives
+    // Foto selfie KTP.
+    private static String photoLabel(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(ABBREVIATIONS.contains(word) ? word.toUpperCase(Locale.ROOT) : word);
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
